There is no way to switch map gestures off for a moment and get the previous setup back. Calling setAllGesturesEnabled(false) and later setAllGesturesEnabled(true) turns on all four gestures, including any the app had deliberately disabled. Code that needs the map still for a short while, or needs only some gestures blocked, should be able to hold them off and let go without disturbing the configured switches. Several such holds may overlap, and ending one must not end another. While held, a gesture's existing getter should report it as disabled. Without any hold, nothing changes.

The master gesture setter is the only bulk control here, and it is destructive. It stores its argument in isAllGestureEnabled and then passes the same value to the rotate, zoom, tilt and scroll setters. Whatever each of those four held before is gone, because nothing keeps the earlier values.

That is fine for initial configuration, and the header comment describes it that way: call the master first, then the single setter for the gesture that should differ. It falls short as a temporary switch. Take an app that wants a flat map and has called setTiltGesturesEnabled(false). Something then calls setAllGesturesEnabled(false) for the length of an animation and setAllGesturesEnabled(true) afterwards. Under the present lines isTiltGesturesEnabled() reads false before, false during and true after. The user can now tilt a map that was configured not to tilt.

A caller can work around this by reading the four getters, switching everything off and writing the four values back. That breaks as soon as two callers overlap. If the second one takes its snapshot while the first has gestures off, it saves four false values. If it also finishes last, it writes them back and gestures stay off for good. It also loses any legitimate setter call made in between.

So what is missing is a second, independent piece of state: which gestures are being held off right now, kept apart from which gestures are configured on. A gesture is effectively enabled when its flag is true and nothing is holding it. The setters keep writing configuration only, and the hold never touches the flags, so there is nothing to restore when it ends.

The four gesture getters are the right place to combine the two. The code that interprets touches probably asks them before acting, so making them answer with the effective state means a hold takes effect without new calls elsewhere. Adding separate getters for the effective state would leave existing readers unaware of holds, and the feature would do nothing until each of them was found and changed.

For the shape of the call, a plain boolean for suspended fails on overlap: the first caller to clear it releases everyone. A counter with paired suspend and resume calls handles overlap, but a caller that resumes twice by mistake cancels somebody else's hold. I prefer suspendGestures to return an object that stands for that one hold, with release() on it. Release removes that object from the list of active ones, and a second release finds nothing to remove and does nothing. GestureSuspension does not override equals, so the removal goes by identity and can only take out its own entry.

The hold should also be selective. Blocking scrolling and rotation while still allowing zoom is a reasonable wish for a map that follows a position, and the existing flags already treat the four gestures separately. An int built from GESTURE_ROTATE, GESTURE_SCROLL, GESTURE_TILT and GESTURE_ZOOM covers that, with GESTURE_ALL for the common case. A mask of zero yields a hold that blocks nothing, and unknown bits are harmless because each getter tests only its own bit.

Rather than walk the list on every getter call, I keep the union of the active masks in suspendedGestures and recompute it when a hold starts or ends. Getters may run for every touch event, while holds change rarely. The recomputation builds the union in a local variable and assigns the field once, so the field never passes through a half-built value. Clearing bits directly on release would be wrong, since another hold may cover the same gesture; rebuilding from what remains avoids that.

Running the earlier example through the new lines: tilt is configured false and the other three are true. suspendGestures(GESTURE_ALL) sets the union to 15, and all four getters return false. After release() the union is 0, rotate, scroll and zoom read true again, and tilt still reads false, because its flag was never written.

For overlap, suppose one hold covers scroll and rotate, with mask 3, and a second covers scroll only, with mask 2. The union is 3. Releasing the first leaves 2, so rotation comes back while scrolling stays blocked. Releasing the second brings it to 0. Releasing the first again at any point changes nothing.

A setter called during a hold stores its value as usual, but the getter goes on returning false until the hold ends, and then the new value shows. The same applies to setAllGesturesEnabled(true): it changes the configuration and does not break a hold. Otherwise any unrelated configuration call could cut short what another caller relies on. The reverse matters too: code that still saves getter values and writes them back would, during a hold, save false and later store it. The method comment should warn about this, and existing callers using that pattern have to be checked before they are mixed with holds.

isAllGestureEnabled() stays as it is. The comment on its field says it records the last value given to the master setter and may disagree with the sub flags, and a hold is not a call to the master setter. Folding holds into it would give it a second meaning. For debugging, though, the exported flags could now show true while a gesture does not respond, so I export the union under the same category, which makes the reason visible next to the flags.

Some comments need to follow. The header says that getters only return the stored value, which stops being true for the four gestures. The comment on the master setter should say that the old sub values are not recovered and point to the temporary alternative, since that is where someone looking for it will be reading. As for threading, the flags are plain fields with no synchronization, and the new state follows the same convention, so holds should be started and released on the thread that changes the other switches.

Tests should pin down the values above: a gesture configured off stays off after a full hold and release, a partial hold leaves the other gestures readable as enabled, and overlapping holds end independently. They should also cover a double release with a second hold still active, and a setter called during a hold whose value appears only after release. One last check should confirm that, with no hold at all, each gesture getter returns exactly what its setter stored.

@@ -1,14 +1,26 @@
 /*
  * Holds the map's UI switches: the four gesture flags start on and the three on-screen control
- * flags start off. Setters only store a value and getters only return it, except the master
- * gesture setter, which overwrites all four gesture flags. Callers wanting one gesture to differ
- * should call the master setter first and the single setter after it.
+ * flags start off. Setters only store a value, except the master gesture setter, which overwrites
+ * all four gesture flags. Callers wanting one gesture to differ should call the master setter
+ * first and the single setter after it. Getters return the stored value, except that a gesture
+ * held off by suspendGestures reads as disabled until every suspension covering it is released.
  */
 package com.didi.hawaii.mapsdkv2.core;
 
 import android.view.ViewDebug;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GLUiSetting {
+
+    // 可挂起的手势，可用 | 组合，传给 suspendGestures。
+    public static final int GESTURE_ROTATE = 1;
+    public static final int GESTURE_SCROLL = 1 << 1;
+    public static final int GESTURE_TILT = 1 << 2;
+    public static final int GESTURE_ZOOM = 1 << 3;
+    public static final int GESTURE_ALL =
+            GESTURE_ROTATE | GESTURE_SCROLL | GESTURE_TILT | GESTURE_ZOOM;
 
     /**
      * ExportedProperty makes this flag visible in Android view-debugging tools under the "hawaii"
@@ -44,6 +56,16 @@
      */
     private boolean isAllGestureEnabled = true;
 
+    // 尚未释放的手势挂起
+    private final List<GestureSuspension> activeSuspensions = new ArrayList<>();
+
+    /**
+     * Union of the GESTURE_ bits of all active suspensions. Exported because the gesture flags
+     * above keep their configured values while a suspension holds the gestures off.
+     */
+    @ViewDebug.ExportedProperty(category = "hawaii")
+    private int suspendedGestures = 0;
+
     public void setZoomControlsEnabled(boolean zoomControlsEnabled) {
         isZoomControlsEnabled = zoomControlsEnabled;
     }
@@ -56,7 +78,8 @@
         isMyLocationButtonEnabled = myLocationButtonEnabled;
     }
 
-    // 手势总开关，会同时改写各子手势开关。
+    // 手势总开关，会同时改写各子手势开关，子开关的原值不会保留。
+    // 只想临时禁用手势时请用 suspendGestures。
     public void setAllGesturesEnabled(boolean b) {
         // The master flag is stored before the sub flags, but no sub setter reads it, so the order
         // has no effect.
@@ -67,6 +90,53 @@
         setScrollGesturesEnabled(b);
     }
 
+    /**
+     * Holds the given gestures off until the returned suspension is released. The configured flags
+     * are not touched: setters called meanwhile still store their value, which shows again after
+     * the release. Suspensions may overlap; a gesture stays off while any of them covers it.
+     *
+     * <p>The gesture getters report false during a suspension, so do not save their values then in
+     * order to write them back later.
+     *
+     * @param gestures one or more GESTURE_ constants combined with |
+     */
+    public GestureSuspension suspendGestures(int gestures) {
+        GestureSuspension suspension = new GestureSuspension(gestures);
+        activeSuspensions.add(suspension);
+        updateSuspendedGestures();
+        return suspension;
+    }
+
+    private void updateSuspendedGestures() {
+        // Rebuilt from what is left, since several suspensions may cover the same gesture.
+        int gestures = 0;
+        for (GestureSuspension suspension : activeSuspensions) {
+            gestures |= suspension.gestures;
+        }
+        suspendedGestures = gestures;
+    }
+
+    private boolean isSuspended(int gesture) {
+        return (suspendedGestures & gesture) != 0;
+    }
+
+    /** One hold on a set of gestures, obtained from suspendGestures. */
+    public final class GestureSuspension {
+
+        private final int gestures;
+
+        private GestureSuspension(int gestures) {
+            this.gestures = gestures;
+        }
+
+        /** Ends this hold only. Calling it again has no effect. */
+        public void release() {
+            if (activeSuspensions.remove(this)) {
+                updateSuspendedGestures();
+            }
+        }
+    }
+
     public void setRotateGesturesEnabled(boolean b) {
         isRotateGesturesEnabled = b;
     }
@@ -91,19 +161,19 @@
 
     // sub 开关
     public boolean isRotateGesturesEnabled() {
-        return isRotateGesturesEnabled;
+        return isRotateGesturesEnabled && !isSuspended(GESTURE_ROTATE);
     }
 
     public boolean isScrollGesturesEnabled() {
-        return isScrollGesturesEnabled;
+        return isScrollGesturesEnabled && !isSuspended(GESTURE_SCROLL);
     }
 
     public boolean isTiltGesturesEnabled() {
-        return isTiltGesturesEnabled;
+        return isTiltGesturesEnabled && !isSuspended(GESTURE_TILT);
     }
 
     public boolean isZoomGesturesEnabled() {
-        return isZoomGesturesEnabled;
+        return isZoomGesturesEnabled && !isSuspended(GESTURE_ZOOM);
     }
 
     public boolean isZoomControlsEnabled() {
